In the close-account presenter, every showMessage and setProgressVisible call repeats onTitleChanged or onImageSelected on the view, even when the outcome matches the previous call. Repeats should not reach the view, so frequent updates stay cheap. Start, resume and layout switches must still refresh it fully.

showMessage and setProgressVisible both reduce their argument to one yes-or-no answer and forward it unconditionally: yes becomes view.onTitleChanged(), no becomes view.onImageSelected(). The answer rarely changes between neighbouring calls, yet the view is told each time. showMessage takes text and only cares whether it is empty, so it probably runs on each input change, which makes it the busiest path here. With showMessage("a") followed by showMessage("ab"), the present code calls onTitleChanged twice. The second call carries no new information.

I want to remember the last answer and return early when it repeats. Both methods drive the same pair of view calls, so they have to share one memory. With separate ones, setProgressVisible(false) between two non-empty messages would go unnoticed, and the second message would be dropped wrongly. A nullable Boolean fits because there is a real third case, where the state of the view is not known. With the change, "a" then "ab" gives one onTitleChanged, and a following setProgressVisible(false) still gives onImageSelected.

The risk is a stale memory. renderState, onStart and hideKeyboard also change what the view shows, and each can call onTitleChanged directly. I make all three forget the remembered answer first and leave their own view calls alone, so they do as much as today and the next message or progress call always goes through. Recording the answer there instead would save one call at most, and would assume that showPasswordStep and the layout calls leave this state untouched. The answer is stored before the view is called, so a nested call from the view sees the current value.

This rests on the two view calls being repeatable without extra effect, and on the fragment not flipping that state by itself; both still have to be checked there. A test with a mocked view should pin down the single call for repeated equal answers, the switch across the two methods, and that an empty message after onStart still reaches onImageSelected even if the previous message was empty too.

@@ -25,6 +25,9 @@
 
 public class CloseAccountPresenter extends BasePresenter<QuickSaveActions> implements QuickSaveView {
 
+    // Last state sent by updateConfirmState; null when the view has to be told again.
+    private Boolean confirmState;
+
     @Override
     public final void onProfileReceived(@NonNull User profile) {
         super.onProfileReceived(profile);
@@ -36,6 +39,7 @@
      * the password field is shown instead.
      */
     public final void renderState(User profile) {
+        confirmState = null;
         if (profile.isUnsetPassword()) {
             view.onDescriptionChanged();
             view.onCancel2();
@@ -60,17 +64,22 @@
 
     @Override
     public final void showMessage(@NonNull String message) {
-        // Non-empty text calls onTitleChanged and an empty string calls onImageSelected.
-        if (AppUtils.isNotEmpty(message)) {
-            view.onTitleChanged();
-        } else {
-            view.onImageSelected();
-        }
+        // Non-empty text selects onTitleChanged and an empty string selects onImageSelected.
+        updateConfirmState(AppUtils.isNotEmpty(message));
     }
 
     @Override
     public final void setProgressVisible(boolean visible) {
-        if (visible) {
+        updateConfirmState(visible);
+    }
+
+    // Calls the view only when the state differs from the one it was last given.
+    private void updateConfirmState(boolean confirm) {
+        if (confirmState != null && confirmState == confirm) {
+            return;
+        }
+        confirmState = confirm;
+        if (confirm) {
             view.onTitleChanged();
         } else {
             view.onImageSelected();
@@ -95,6 +104,7 @@
     @Override
     public final void onStart() {
         super.onStart();
+        confirmState = null;
         view.showPasswordStep();
 
         // Only the no-password case gets the two extra calls; if no profile has arrived yet, just
@@ -107,6 +117,7 @@
 
     @Override
     public final void hideKeyboard() {
+        confirmState = null;
         view.showPasswordStep();
 
         // Unlike onStart, this reads profile directly, so it expects onProfileReceived to have
